In the resume function `r`, cases 1, 2 and 3 are hard to follow. Each one copies its resume point into a second integer, then loops over that integer to decide what happens next, so a reader has to track two counters that say nearly the same thing. Case 2 runs through a loop although it handles at most one value per call, and it holds on to the value it has already yielded. Please restructure these three cases so that the order of waits and callbacks can be read directly from the code. Everything that listeners, sequence consumers and `ez.f` receive must stay the same.

`r` contains several hand-written state machines, selected by `caseId`. In cases 1, 2 and 3 the field `state` records where to resume, which is necessary because the function returns at every suspension. Next to it each case declares a local `step`, and the resume branches translate `state` into `step` before a loop interprets `step` again. I want to remove that second encoding, because it carries no information that `state` does not already have or could not easily have.

Case 1 shows the cost most clearly. A resume at `state` 2 sets `step` to 1, and a resume at `state` 1 sets `step` to 0 after calling `listener.d()`. The loop then either scans the event for the tracked change or waits for another event, depending on `step`. To discover that the case is simply "get the first change, call `listener.d()`, wait until the change is no longer down, call `listener.c()`", a reader has to simulate the integer through a labelled `continue`.

Case 2 is stranger, because its loop never does repeated work. Each call asks the block for at most one value through `a()`, and then it either suspends after `scope.b(this, v)` or finishes. The extra passes only move `step` between 0 and 1 and test `last`. On a resume `last` is read from `value`, which was set to a non-null `v` just before the suspension, so that null test can never end the loop at that point.

The last case uses `step` values 0, 1 and 2, and those are exactly the values of `state` on its resume branches. It also keeps two event variables, `mainEvent` and `finalEvent`, although only the one that belongs to the current step is ever read. One event variable plus `state` describes the same situation.

My approach is to let `state` drive the control flow directly. In case 1 the phases become consecutive `if` blocks: `state` 0 awaits the first change and moves to 1, `state` 1 stores the change in `param` and calls `listener.d()`, and a `while` loop performs the Main-pass waits. In the last case the `when` inside the loop selects on `state`. In case 2 the loop disappears, and both the first run and every resume go through the same straight sequence of statements.

I considered named constants for the `step` values instead. That would make each assignment easier to read, but the double bookkeeping would remain, and every new wait would still need a matching value in both places. I also considered moving each case into its own function. That would re-indent long stretches of code without simplifying any of it, and it can be done later with less text to move once the cases are shorter.

Three scans in these cases ask the same question, namely whether any change in an event passes some test. Case 1 checks for a matching change with `d` set, and the last case checks `c()` alone in the Final event and `c()` or `wg0.K` before it. I add one small private inline helper, `anyChange`, for that question. It walks the indices in order and stops at the first match, just as the present loops do, so `wg0.K` is still evaluated for the same items in the same order. Because it is inline, it creates no lambda object for each event.

The stores `value = task` go away in cases 1 and 3. In those cases `task` is itself read from `value`, and nothing in the code I am replacing puts anything else there, so each store writes back the object that is already present. `param` is different in case 1: it has to receive the tracked change, because a resume at `state` 2 reads it from there. I now store it once, when the change becomes known, rather than before every wait.

In case 2 I also drop the store of `v` into `value`. The code only reads it back to learn that it is not null, and meanwhile the coroutine keeps a reference to an element the consumer may already have discarded. Consumers still receive the same elements, and the only effect is that this object no longer keeps the last element reachable. `param` already holds the scope, so writing it back is unnecessary as well.

Consider case 2 with a source that returns A and then null. Today the first call sets `value` to A and `state` to 1, passes A to `scope.b` and suspends. The second call starts with `last` equal to A and `step` 1, sets `step` to 0, gets null from `a()`, sets `step` back to 1, breaks out of the loop and returns `Unit`. With the new code the first call sets `state` to 1, passes A to `scope.b` and suspends, and the second call gets null and returns `Unit`. The consumer sees A and then the end in both versions.

Now consider case 1 with a change X, followed by an event where X has `d` true and another where X has `d` false. Today the resume at `state` 1 calls `listener.d()` and waits, the first event sets `step` back to 0 and causes another wait, and the second event leads to `listener.c()`. In the new code `state` is 1 when the `while` condition is first evaluated, so the first wait happens without a scan. `state` is then 2, the first event passes the test and causes another wait, and the second fails it and leads to `listener.c()`. Each callback runs once, in the same order.

Some details need care. The check for an invalid `state` has to stay ahead of everything that uses the result, with the same `c.u` message and null return; the accepted ranges are 0 to 2 for cases 1 and 3, and 0 to 1 for case 2. `xi0.U(result)` must still run outside any `try` and before the result is used, so that whatever it throws leaves the function as it does now. In case 1 `state` has to become 2 before `task.a` is called, because a suspension at that point resumes from the stored value.

In the last case an unsuccessful Final check now sets `state` to 0, where it used to set `step` to 0. No suspension can happen while that value is in place, because the next iteration sets `state` to 1 before it calls `task.a(pass, this)`. The early result for `signals.c == 2` keeps its place ahead of the other checks, and the nested scan becomes a single condition that still assigns `consumed`. I also extend the comment on `state`, since it now selects the next step as well as the resume point, and I document what `value` holds.

Tests should drive each case both with waits that suspend and with waits that return at once, because the two paths meet at different places. For case 1 they should pin exactly one `listener.d()` before the first Main-pass wait and exactly one `listener.c()` after the change is no longer down. For case 2 they should cover an empty source and a source with two values. For the last case the most useful test is an event with no match, then a Final event with no match, then a further event in the pass from `param`, since that sequence goes all the way round the loop.

@@ -20,9 +20,14 @@
 ) : z02(2, continuation), nk0 {
 
     /**
-     * Resume point within the active case; each case rejects values it does not use.
+     * Resume point within the active case; each case rejects values it does not use. Cases 1 and 3
+     * also read it between waits to choose what to do next.
      */
     private var state = 0
+
+    /**
+     * The task in cases 0, 1 and 3, as set by p; case 2 does not use it.
+     */
     private var value: Any? = null
 
     constructor(block: Any?, continuation: iy?, caseId: Int) : this(null, block, continuation, caseId)
@@ -47,6 +52,17 @@
         // The sequence variant keeps its scope in param, the others in value.
         if (caseId == 2) coroutine.param = value else coroutine.value = value
         return coroutine
+    }
+
+    /**
+     * Whether any change in the event passes the test; the scan stops at the first one that does.
+     */
+    private inline fun anyChange(event: hs1, test: (os1) -> Boolean): Boolean {
+        val changes = event.a
+        for (i2 in 0 until changes.size) {
+            if (test(changes[i2] as os1)) return true
+        }
+        return false
     }
 
     override fun r(result: Any?): Any? {
@@ -144,108 +160,59 @@
             }
             1 -> {
                 val listener = block as fl2
-                val change: os1
-                val task: ai2
-                var event: Any? = null
-                var step: Int
+                if (state !in 0..2) {
+                    c.u("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val task = value as ai2
+                xi0.U(result)
+                var event: Any? = result
                 // State 2 resumes with a Main-pass event for the tracked change. State 1 resumes
                 // with the first change from nj2.b. State 0 starts by awaiting that change.
-                if (state == 2) {
-                    change = param as os1
-                    task = value as ai2
-                    xi0.U(result)
-                    event = result
-                    step = 1
-                } else {
-                    val down: Any?
-                    if (state == 1) {
-                        task = value as ai2
-                        xi0.U(result)
-                        down = result
-                    } else if (state == 0) {
-                        xi0.U(result)
-                        task = value as ai2
-                        value = task
-                        state = 1
-                        down = nj2.b(task, this, 2)
-                        if (down === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } else {
-                        c.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    change = down as os1
+                if (state == 0) {
+                    state = 1
+                    event = nj2.b(task, this, 2)
+                    if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                if (state == 1) {
+                    // The tracked change is kept in param so the resume at state 2 can restore it.
+                    param = event as os1
                     // listener.d runs once, as soon as the first change is known and before any
                     // tracking.
                     listener.d()
-                    step = 0
-                }
-                track@ while (true) {
-                    if (step != 0) {
-                        // Keep waiting while the tracked pointer is still reported as down.
-                        val changes = (event as hs1).a
-                        for (i2 in 0 until changes.size) {
-                            val other = changes[i2] as os1
-                            // Changes are matched to the tracked one by mh0.p on their a field,
-                            // and only a match whose d flag is set keeps the wait going.
-                            if (mh0.p(other.a, change.a) && other.d) {
-                                step = 0
-                                continue@track
-                            }
-                        }
-                        // No matching change is still down, so the listener is told through c and
-                        // the case ends.
-                        listener.c()
-                        return Unit
-                    }
-                    value = task
-                    // The tracked change is kept in param so the resume at state 2 can restore it.
-                    param = change
+                }
+                val change = param as os1
+                // State 1 means that no Main-pass event has been read yet. After that, keep waiting
+                // while the tracked pointer is still reported as down: changes are matched to it by
+                // mh0.p on their a field, and only a match whose d flag is set keeps the wait going.
+                while (state == 1 || anyChange(event as hs1) { mh0.p(it.a, change.a) && it.d }) {
                     state = 2
                     event = task.a(is1.Main, this)
                     if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    step = 1
-                }
+                }
+                // No matching change is still down, so the listener is told through c and the case
+                // ends.
+                listener.c()
+                return Unit
             }
             2 -> {
-                // A non-null last means a value was just yielded and another should be requested;
-                // null after a step ends the loop.
-                var last: Any? = null
-                val scope: x82
-                var step: Int
-                if (state != 0) {
-                    if (state != 1) {
-                        c.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    last = value
-                    scope = param as x82
-                    xi0.U(result)
-                    step = 1
-                } else {
-                    xi0.U(result)
-                    scope = param as x82
-                    step = 0
-                }
-                while (true) {
-                    if (step != 0) {
-                        if (last == null) break
-                        step = 0
-                    } else {
-                        // Each yielded value comes from the block's a; for example, a source
-                        // returning A, B and then null yields A and B and then finishes.
-                        val v = (block as yj0).a()
-                        if (v != null) {
-                            param = scope
-                            value = v
-                            state = 1
-                            // The value is handed to the sequence scope and the case suspends; it
-                            // resumes at state 1 to ask for the next value.
-                            scope.b(this, v)
-                            return COROUTINE_SUSPENDED
-                        }
-                        last = null
-                        step = 1
-                    }
+                // The first run and every resume do the same work: request one value, then either
+                // yield it or finish.
+                if (state !in 0..1) {
+                    c.u("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                xi0.U(result)
+                val scope = param as x82
+                // Each yielded value comes from the block's a; for example, a source returning A, B
+                // and then null yields A and B and then finishes.
+                val v = (block as yj0).a()
+                if (v != null) {
+                    state = 1
+                    // The value is handed to the sequence scope and the case suspends; it resumes
+                    // at state 1 to ask for the next value.
+                    scope.b(this, v)
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
@@ -254,47 +221,27 @@
                 // o71.a is the result stored when a change passes c or the wg0.K check against
                 // task.j.C and task.c().
                 val consumed = o71.a
-                val task: ai2
-                var finalEvent: Any? = null
-                var mainEvent: Any? = null
-                var step: Int
-                when (state) {
-                    0 -> {
-                        xi0.U(result)
-                        task = value as ai2
-                        step = 0
-                    }
-                    1 -> {
-                        task = value as ai2
-                        xi0.U(result)
-                        mainEvent = result
-                        step = 1
-                    }
-                    2 -> {
-                        task = value as ai2
-                        xi0.U(result)
-                        finalEvent = result
-                        step = 2
-                    }
-                    else -> {
-                        c.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                if (state !in 0..2) {
+                    c.u("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val task = value as ai2
+                xi0.U(result)
+                // At state 1 event comes from the pass held in param, at state 2 from the Final
+                // pass; at state 0 the next event is still to be read.
+                var event: Any? = result
                 loop@ while (true) {
-                    when (step) {
+                    when (state) {
                         0 -> {
                             // Events are first read in the pass held in param; after a Final check
                             // that finds nothing, the loop returns here.
                             val pass = param as is1
-                            value = task
                             state = 1
-                            mainEvent = task.a(pass, this)
-                            if (mainEvent === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            step = 1
+                            event = task.a(pass, this)
+                            if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         1 -> {
-                            val signals = mainEvent as hs1
+                            val signals = event as hs1
                             val list = signals.a
                             for (i2 in 0 until list.size) {
                                 if (!wg0.l(list[i2] as os1)) {
@@ -304,20 +251,15 @@
                                         ez.f = q71.a
                                         return Unit
                                     }
-                                    for (i3 in 0 until list.size) {
-                                        val item = list[i3] as os1
-                                        if (item.c() || wg0.K(item, task.j.C, task.c())) {
-                                            ez.f = consumed
-                                            return Unit
-                                        }
+                                    if (anyChange(signals) { it.c() || wg0.K(it, task.j.C, task.c()) }) {
+                                        ez.f = consumed
+                                        return Unit
                                     }
                                     // No change matched, so the case waits for the Final pass
                                     // before deciding.
-                                    value = task
                                     state = 2
-                                    finalEvent = task.a(is1.Final, this)
-                                    if (finalEvent === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                                    step = 2
+                                    event = task.a(is1.Final, this)
+                                    if (event === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                                     continue@loop
                                 }
                             }
@@ -325,16 +267,13 @@
                             return Unit
                         }
                         else -> {
-                            val list = (finalEvent as hs1).a
-                            for (i2 in 0 until list.size) {
-                                if ((list[i2] as os1).c()) {
-                                    ez.f = consumed
-                                    return Unit
-                                }
+                            if (anyChange(event as hs1) { it.c() }) {
+                                ez.f = consumed
+                                return Unit
                             }
                             // No change in the Final event passed c, so the case reads the next
                             // event in the original pass.
-                            step = 0
+                            state = 0
                         }
                     }
                 }
